The directories tab of the mutation-testing launch dialog builds each folder row by hand. Classes, source, testset and mutant output each repeat the same label, text field and Browse button code, and the target and test lists repeat their own setup too. Changing how a folder row looks or behaves means editing four copies and keeping them in step. The tab should build these rows and lists from one place, without changing any visible behaviour: same labels, defaults, validation, list rebuilding, browse dialogs, and enabling of the output Browse button.

The directories tab builds four folder rows the same way. Each row has a Label with a caption, a single-line bordered Text that fills horizontally, and a push button labelled "Browse..." that gets the standard button grid data. Every Text has a modify listener that calls validatePage, and every button opens the folder chooser for that field. createClassesFolderBlock, createSourceFolderBlock and createTestFolderBlock differ only in the caption, in the field they assign, and in whether a default text is set. The testset row also rebuilds the test list. The mutant output row inside createProjectBlock is the same pattern again, written out a fourth time. The only differences are that its button is kept in btnBrowseOutput and that its listener rebuilds the class list.

The two lists repeat in the same way. createMutantList and createTestListBlock both create a List inside selectionblock with horizontal and vertical scrolling, and both attach a SelectionListener whose widgetSelected calls validatePage and whose widgetDefaultSelected is empty. The only difference is SWT.MULTI versus SWT.SINGLE. The second copy has even lost its indentation, which shows how easily these copies drift apart.

My plan is to add one row builder that takes the parent, the caption and a default text, and returns the Text. It creates the label, sets the default text, and only then attaches the validatePage listener. It creates the Browse button wired to browseFolderClicked for that same field and stores the button in btnBrowseFolder, as each block does today. Callers that need extra behaviour attach their own modify listener to the returned field. The lists get a small builder that takes the style and returns the List, with a SelectionAdapter that calls validatePage. SelectionAdapter is already imported and already used for the Browse buttons, and it behaves the same as the hand-written listener with the empty default-selection method.

Ordering is the detail that decides the shape of the row builder. validatePage reads mutantlist and testlist. During createControl the folder rows are built before createSelectionBlock and the list builders run, so a validatePage call at that point would reach a null mutantlist. The current code avoids this: "testset/" and "result/" are set before the listeners are attached, and the comments say so. So the builder must set the default text before adding its listener. Putting that ordering inside the builder makes it a rule of every row, not something each block has to remember. For the classes and source rows I pass "". Setting an empty field to empty is harmless, and because no listener exists yet, nothing runs even if the platform fires a modify event.

The extra listeners are attached after the builder returns. SWT notifies modify listeners in the order they were added. Today, typing "testset/x" into the testset field runs validatePage and then composeTestList inside one listener. With the new code, the builder's listener runs validatePage first and the listener added in createControl runs composeTestList second. The order is the same and so is the result: the test list is rebuilt from the project path plus the new folder, and its selection is cleared. The output field works the same way. Editing it from "result/" to "out/" still revalidates first and then calls composeClassList with "out/" and the project text, keeping any selected names that still exist under the new folder.

The output row is the one place where the builder does not fit exactly, because its button must end up in btnBrowseOutput, which validatePage enables only when the project exists. I have two options: give the builder a second return channel, or leave the output row written out by hand. Instead I assign btnBrowseOutput from btnBrowseFolder right after the builder returns. createProjectBlock runs before the three other rows, so btnBrowseFolder is then reassigned three more times. After createControl it still refers to the testset row's button, just as it does now. btnBrowseOutput keeps pointing at the output button, so the enabling in validatePage is unchanged. The field comment for btnBrowseFolder currently says it is reassigned by "each of the three folder blocks". That becomes false, so I update it to say every folder row reassigns it, the output row included.

The output button's selection listener currently calls browseOutputClicked, which repeats the body of browseFolderClicked with txtOutput hard-coded. The row builder wires the button to browseFolderClicked(txtOutput), which does exactly the same thing: chooseFolder, then setText only if the result is not null. I keep browseOutputClicked because it is package-visible and something may call it, but its body becomes a delegation to browseFolderClicked(txtOutput). Its comment about a null result meaning cancel still holds, since the delegate has the same check.

The three block methods and the two list methods are private, so nothing outside the tab can depend on them, and they can go. createControl then assigns txtSelectedFolderClasses, txtSelectedFolderSource and txtSelectedFolderTest from the row builder, and mutantlist and testlist from the list builder. The rows stay in the order classes, source, testset, and the lists stay in the order targets then tests. Order matters in both places. The three-column grid puts each label, field and button on one line only if they are created in sequence. The group's two-column layout puts the target list on the left and the test list on the right only because the target list is created first. The createControl comment says createSelectionBlock must run before "the two list builders". I reword it to say it must run before the two lists are built, because the list builder places them inside the group it creates. The old comments explaining SWT.MULTI and SWT.SINGLE move to the two call sites.

The project row is not a folder row. Its Browse button opens the Java project chooser, and its listener rebuilds both lists. So I leave it written out. Forcing it through the folder builder would need flags that make the builder harder to read than the code it replaces.

I also considered merging validateFolderExists and validateProject, which repeat the empty check and the exists lookup. That is a separate concern, about validation rather than building the layout, and their error texts differ in ways validatePage's "last failure wins" order depends on. I leave them alone. The duplicated layout helpers in MuClipseTests also stay, since that tab has its own life and this task is about the directories tab's rows.

Nothing a caller can observe should change. The captions stay "Classes Folder", "Source Folder", "Testset Folder" and "Mutants Output", and the defaults stay "", "", "testset/" and "result/". Every field revalidates on edit, and the testset and output fields still rebuild their lists. initializeFrom still fires these listeners through setText, then rebuilds both lists explicitly and restores the selections, so its comments remain true. The launch attributes written by performApply are untouched, so saved configurations read back the same way. The tab group's createTabs still sets the same seven tabs in the same order, and MuClipseTests is not touched, so the existing test that builds the group and casts a tab to MuClipseTests behaves as before.

A test for this should build MuClipseDirectories on a shell and check several things. The four folder fields should carry their defaults. btnBrowseOutput should be a different button from btnBrowseFolder. The output button should be disabled after validatePage when the project field names no existing project. mutantlist should allow multiple selection and testlist single selection. The test should also set the testset field to a folder holding pkg/FooTest.class and check that the test list shows "pkg.FooTest" with no selection, because that is what proves the second listener still runs after the first.

@@ -108,8 +108,8 @@
          */
         Text txtSelectedFolderTest;
         /**
-         * Reassigned by each of the three folder blocks, so after createControl it refers to the
-         * testset row's button.
+         * Reassigned by every folder row, the output row included, so after createControl it
+         * refers to the testset row's button.
          */
         Button btnBrowseFolder;
         /**
@@ -128,8 +128,8 @@
 
         /**
          * Lays out three-column rows of label, text field and Browse button. createSelectionBlock
-         * must run before the two list builders, because they place their lists inside the group
-         * it creates.
+         * must run before the two lists are built, because createSelectionList places them inside
+         * the group it creates.
          */
         public void createControl(Composite parent) {
             Composite comp = new Composite(parent, SWT.NONE);
@@ -140,13 +140,22 @@
             insertEmpty(comp);
             createProjectBlock(comp);
             insertEmpty(comp);
-            createClassesFolderBlock(comp);
-            createSourceFolderBlock(comp);
-            createTestFolderBlock(comp);
+            txtSelectedFolderClasses = createFolderRow(comp, "Classes Folder", "");
+            txtSelectedFolderSource = createFolderRow(comp, "Source Folder", "");
+            txtSelectedFolderTest = createFolderRow(comp, "Testset Folder", "testset/");
+            txtSelectedFolderTest.addModifyListener(new ModifyListener() {
+                public void modifyText(ModifyEvent evt) {
+                    // The test list is rebuilt from the project and testset folder on every
+                    // keystroke, which also clears its selection.
+                    composeTestList(txtSelectedFolderTest.getText(), txtProject.getText());
+                }
+            });
             insertEmpty(comp);
             createSelectionBlock(comp);
-            createMutantList(comp);
-            createTestListBlock(comp);
+            // SWT.MULTI lets several target classes be chosen at once; SWT.SINGLE allows exactly
+            // one test class.
+            mutantlist = createSelectionList(SWT.MULTI);
+            testlist = createSelectionList(SWT.SINGLE);
             Dialog.applyDialogFont(comp);
         }
         
@@ -184,15 +193,19 @@
         }
 
         /**
-         * Adds one row; editing the field revalidates, and Browse writes a project-relative folder
-         * path into it, which fires the same modify listener.
-         */
-        private void createClassesFolderBlock(Composite parent) {
+         * Adds one row of label, text field and Browse button and returns the field. The default
+         * text is set before the listener is attached, so building the controls runs no
+         * validation and builds no list. Editing the field revalidates, and Browse writes a
+         * project-relative folder path into it, which fires the same modify listener. The button
+         * is kept in btnBrowseFolder.
+         */
+        private Text createFolderRow(Composite parent, String labelText, String defaultText) {
             Label lblFolder = new Label(parent, SWT.NONE);
-            lblFolder.setText("Classes Folder");
-            txtSelectedFolderClasses = new Text(parent, SWT.SINGLE|SWT.BORDER);
-            txtSelectedFolderClasses.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-            txtSelectedFolderClasses.addModifyListener(new ModifyListener() {
+            lblFolder.setText(labelText);
+            final Text txtFolder = new Text(parent, SWT.SINGLE|SWT.BORDER);
+            txtFolder.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+            txtFolder.setText(defaultText);
+            txtFolder.addModifyListener(new ModifyListener() {
                 public void modifyText(ModifyEvent evt) {
                     validatePage();
                 }
@@ -202,55 +215,10 @@
             setButtonGridData(btnBrowseFolder);
             btnBrowseFolder.addSelectionListener(new SelectionAdapter() {
                 public void widgetSelected(SelectionEvent evt) {
-                    browseFolderClicked(txtSelectedFolderClasses);
-                }
-            });
-        }
-
-        private void createSourceFolderBlock(Composite parent) {
-            Label lblFolder = new Label(parent, SWT.NONE);
-            lblFolder.setText("Source Folder");
-            txtSelectedFolderSource = new Text(parent, SWT.SINGLE|SWT.BORDER);
-            txtSelectedFolderSource.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-            txtSelectedFolderSource.addModifyListener(new ModifyListener() {
-                public void modifyText(ModifyEvent evt) {
-                    validatePage();
-                }
-            });
-            btnBrowseFolder = new Button(parent, SWT.PUSH);
-            btnBrowseFolder.setText("Browse...");
-            setButtonGridData(btnBrowseFolder);
-            btnBrowseFolder.addSelectionListener(new SelectionAdapter() {
-                public void widgetSelected(SelectionEvent evt) {
-                    browseFolderClicked(txtSelectedFolderSource);
-                }
-            });
-        }
-
-        private void createTestFolderBlock(Composite parent) {
-            Label lblFolder = new Label(parent, SWT.NONE);
-            lblFolder.setText("Testset Folder");
-            txtSelectedFolderTest = new Text(parent, SWT.SINGLE|SWT.BORDER);
-            txtSelectedFolderTest.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-            // The default is set before the listener is attached, so no test list is built while
-            // the controls are being created.
-            txtSelectedFolderTest.setText("testset/");
-            txtSelectedFolderTest.addModifyListener(new ModifyListener() {
-                public void modifyText(ModifyEvent evt) {
-                    validatePage();
-                    // The test list is rebuilt from the project and testset folder on every
-                    // keystroke, which also clears its selection.
-                    composeTestList(txtSelectedFolderTest.getText(), txtProject.getText());
-                }
-            });
-            btnBrowseFolder = new Button(parent, SWT.PUSH);
-            btnBrowseFolder.setText("Browse...");
-            setButtonGridData(btnBrowseFolder);
-            btnBrowseFolder.addSelectionListener(new SelectionAdapter() {
-                public void widgetSelected(SelectionEvent evt) {
-                    browseFolderClicked(txtSelectedFolderTest);
-                }
-            });
+                    browseFolderClicked(txtFolder);
+                }
+            });
+            return txtFolder;
         }
         
         /**
@@ -273,28 +241,18 @@
             tests.setText("Test to run");
         }
 
-        private void createMutantList(Composite comp) {
-            // SWT.MULTI lets several target classes be chosen at once.
-            mutantlist = new List(selectionblock, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL);
-            mutantlist.addSelectionListener(new SelectionListener() {
-                public void widgetDefaultSelected(SelectionEvent e)
-                    {}
+        /**
+         * Builds a scrolling list inside selectionblock with the given selection style; choosing
+         * items revalidates the page.
+         */
+        private List createSelectionList(int style) {
+            List list = new List(selectionblock, style | SWT.H_SCROLL | SWT.V_SCROLL);
+            list.addSelectionListener(new SelectionAdapter() {
                 public void widgetSelected(SelectionEvent e) {
                     validatePage();
                 }
             });
-        }
-        
-        private void createTestListBlock(Composite comp) {
-            // SWT.SINGLE allows exactly one test class.
-            testlist = new List(selectionblock, SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL);
-            testlist.addSelectionListener(new SelectionListener() {
-                public void widgetDefaultSelected(SelectionEvent e)
-                {}
-            public void widgetSelected(SelectionEvent e) {
-                validatePage();
-            }
-        });
+            return list;
         }
 
         private void createProjectBlock(Composite parent) {
@@ -319,24 +277,13 @@
                     browseProjectClicked();
                 }
             });
-            Label lblOutput = new Label(parent, SWT.NONE);
-            lblOutput.setText("Mutants Output");
-            txtOutput = new Text(parent, SWT.SINGLE|SWT.BORDER);
-            txtOutput.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-            // Set before the listener is attached, so createControl never lists the output folder.
-            txtOutput.setText("result/");
+            // The default is set before the listeners are attached, so createControl never lists
+            // the output folder.
+            txtOutput = createFolderRow(parent, "Mutants Output", "result/");
+            btnBrowseOutput = btnBrowseFolder;
             txtOutput.addModifyListener(new ModifyListener() {
                 public void modifyText(ModifyEvent evt) {
-                    validatePage();
                     composeClassList(txtOutput.getText(), txtProject.getText());
-                }
-            });
-            btnBrowseOutput = new Button(parent, SWT.PUSH);
-            btnBrowseOutput.setText("Browse...");
-            setButtonGridData(btnBrowseOutput);
-            btnBrowseOutput.addSelectionListener(new SelectionAdapter() {
-                public void widgetSelected(SelectionEvent evt) {
-                    browseOutputClicked();
                 }
             });
         }
@@ -476,9 +423,7 @@
          * text.
          */
         final void browseOutputClicked() {
-                String folder = chooseFolder();
-                if (folder != null)
-                txtOutput.setText(folder);
+                browseFolderClicked(txtOutput);
          }
         final void browseFolderClicked(Text boxToSet) {
                 String folder = chooseFolder();
